An ElementSequence can only be created from an ASN1Sequence today. Code that already holds Element objects has to wrap them in an ASN.1 sequence first, only for the constructor to unwrap and convert each entry again. It should be possible to build the sequence straight from an array of elements, with either the default helper or a supplied one. The caller's array must not stay linked to the new object, and null entries should be rejected when the object is created. Otherwise a missing element would only come to light much later.

Both constructors end up in one that takes an ObjectHelper and an ASN1Sequence. It sizes the elements array from sequence.size(), walks getObjects(), and passes each entry through Element.getInstance. That is the only way into the class. A caller who has already built or obtained Element instances has to put them into some ASN.1 sequence first, so the constructor can take them apart again. That detour costs an allocation and a conversion per element, and it reads oddly, since Element is exactly the type the class stores.

What I want is a pair of constructors that take an Element array, one with an explicit ObjectHelper and one using defaultHelper. They would mirror the pair that takes an ASN1Sequence. Keeping the same shape matters: the helper choice works the same way for both inputs, and nobody has to learn a new convention.

I could simply assign the caller's array to the elements field, but I will not. getElements already copies on the way out, and its comment says this is so a caller cannot replace entries in the sequence. Storing the incoming array as it is would break that promise from the other side: the caller could swap entries after construction. toPrimitive would then build a different encoding, while hashCode, once cached, would still report the old value. So the new constructor copies the array. The copy is the same three-line arraycopy that getElements does now, so I will move it into a private static copyElements helper and call it from both places. getElements then keeps exactly its current behaviour, a fresh array of the same length holding the same shared Element objects, and its comment stays true.

A null array is rejected with an IllegalArgumentException. A null entry inside the array is rejected the same way. The sequence constructor cannot produce null entries unless Element.getInstance returns null for a null object, which is probably not something callers rely on. With a plain array, a null slot is easy to pass by mistake. If it were accepted, the failure would probably surface later, in toPrimitive when the Asn1Sequence is built, or in the helper's equals, hash or toString. There it would be far from the code that caused it. Checking at construction keeps the error where the mistake is. The check runs over the copy, not the caller's array, so another thread changing the caller's array between check and copy cannot slip a null past it.

An empty array is allowed. It gives an elements array of length zero, which is presumably what an empty ASN1Sequence gives through the existing constructor. Nothing else in the class needs to change. hashComputed starts false for the new objects just as for the old ones. equals still compares the encodable forms first and then re-parses the other value through ASN1Sequence.getInstance. toString still delegates to the helper. The class header comment says the sequence is converted one by one from an ASN.1 sequence, so I will add a sentence saying it can also be built from an array of elements, which is copied.

Two examples. Take a caller holding Element a and b. Today it has no constructor to call with them directly and must build an ASN1Sequence first. Afterwards, new ElementSequence(new Element[]{a, b}) yields an object whose getElements() returns a new array of length 2 holding a and b, with helper set to defaultHelper. If the caller then stores c into index 0 of its own array, the sequence still returns a at index 0. Second example: new ElementSequence(helper, new Element[]{a, null}) has no matching constructor today. With the new constructors it throws IllegalArgumentException, with a message saying the elements cannot contain null entries.

Tests should pin down several things. An array-built sequence and a sequence-built one with the same elements compare equal and hash equally through the default helper. Changing the source array after construction changes neither getElements() nor toPrimitive(). The helper passed in is the one used, which toString can show with a recording helper. Null arrays and arrays with a null entry throw. An empty array works.

The existing constructors, field names and getElements signature stay as they are. The change only adds ways in, so current callers compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * and the string form are delegated to an ObjectHelper, which is the shared default unless one is
  * supplied. equals accepts either another ElementSequence or a raw ASN1Sequence. If the encodable
  * forms match, the two are equal at once. Otherwise the other value is parsed again into an
- * ElementSequence and compared through the helper.
+ * ElementSequence and compared through the helper. A sequence can also be built directly from an
+ * array of Element objects; that array is copied and may not hold null entries.
  */
 package unnamed;
 
@@ -38,6 +39,28 @@
 
     public ElementSequence(ASN1Sequence sequence) {
         this(defaultHelper, sequence);
+    }
+
+    public ElementSequence(ObjectHelper objectHelper, Element[] elements) {
+        helper = objectHelper;
+        if (elements == null)
+        {
+            throw new IllegalArgumentException("'elements' cannot be null");
+        }
+
+        // The array is copied, so later changes to the caller's array do not reach this sequence.
+        this.elements = copyElements(elements);
+        for (int i = 0; i != this.elements.length; i++)
+        {
+            if (this.elements[i] == null)
+            {
+                throw new IllegalArgumentException("'elements' cannot contain null entries");
+            }
+        }
+    }
+
+    public ElementSequence(Element[] elements) {
+        this(defaultHelper, elements);
     }
 
     @Override
@@ -82,10 +105,7 @@
     public Element[]  getElements() {
         // Returns a copy of the array, so a caller cannot replace entries in this sequence. The
         // Element objects themselves are shared.
-        Element[] x = this.elements;
-        Element[] tmp = new Element[x.length];
-        System.arraycopy(x, 0, tmp, 0, tmp.length);
-        return tmp;
+        return copyElements(this.elements);
     }
 
     /**
@@ -108,4 +128,11 @@
         return helper.toString(this);
     }
 
+    private static Element[] copyElements(Element[] source)
+    {
+        Element[] tmp = new Element[source.length];
+        System.arraycopy(source, 0, tmp, 0, tmp.length);
+        return tmp;
+    }
+
 }
